The message screen can only be opened at a particular tab by faking a push: its launch code understands the server types "22" and "25" and nothing else, and no value asks for the first tab. In-app code should be able to build an intent through MessageActivity.newIntent for any of the three tabs, with an unknown tab refused by an IllegalArgumentException. If the screen is already on top, it should be reused and switch tab. Any launch reaching the open screen, pushes included, should be honoured and counted likewise; one naming no tab leaves the current tab alone. Existing launches keep working.

The tab the screen opens on is decided at the end of onCreate, by a switch on businessType. "22" calls setCurrentItem(1), "25" calls setCurrentItem(2), and everything else falls through and leaves the pager on its first page. That is the whole vocabulary for asking for a tab, and it is the vocabulary of a push message rather than of the app.

For a caller inside the app this is awkward in two ways. To open the coupon messages it has to know that "22" means coupons and spell the extra "bussinessType" exactly as onCreate does. To open the first tab on purpose it has nothing to say at all, because tab 0 is only the result of an unrecognised or absent type. That is harmless on a fresh screen, where tab 0 is the start anyway, but it matters as soon as a screen that is already open is to be moved.

The second gap is that open screen. The intent is read in onCreate only, through getIntent(). If a launch is delivered to an existing instance, nothing in the launch handling runs again: the business type stays what it was, no push click is recorded, and the pager does not move. Whether pushes are delivered that way today depends on the manifest or on the flags of whoever sends them, which still has to be checked. For the new in-app route I want reuse to be the rule, so this has to work.

I give the tabs public names, TAB_PAYED, TAB_COUPON and TAB_SYSTEM, with the values 0, 1 and 2. They follow the order in which the fragments are put into fragmentList and the order of titleResIds. A static newIntent(context, tab) builds the intent, stores the tab in an extra whose key stays private, and adds FLAG_ACTIVITY_SINGLE_TOP so that an instance on top of the stack is reused instead of being covered by a second copy.

I consider simply publishing constants for "22" and "25" and letting in-app callers pass those. It would be smaller, but it ties screen navigation to codes that the push sender probably owns, and it still leaves no code for the first tab. Inventing a third code for it would be worse, since the type also serves as the label on the analytics event. A separate integer extra keeps the two apart, and when both are present the explicit tab wins.

I return an Intent rather than start the activity. The caller may want a result, extra flags, or a pending intent, and a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK as well. A returned intent leaves all of that open, as long as the caller uses addFlags and does not overwrite the single-top flag with setFlags.

A tab outside 0 to 2 is a programming mistake, so newIntent throws IllegalArgumentException right there. newIntent(context, 3) fails with "Unknown message tab: 3" at the caller's line, instead of opening some other page and leaving someone to wonder why. The launch path does no second range check, because the extra's key is private and newIntent is the only intended writer.

On the receiving side I split the launch handling into pieces that onCreate and onNewIntent can share. handleLaunchExtras sets businessType and records the push click under the same condition and with the same event name and label as now. openRequestedTab asks findRequestedTab for the tab and moves the pager. They stay two calls because onCreate has to read the extras early but can only move the pager after the adapter is set and setupMagicIndicator has run, which is the order it has today.

The important detail is what happens when the intent names no tab. In onCreate, doing nothing and selecting page 0 come to the same thing. On an open screen they do not: someone reading system messages should not be thrown back to the first tab by an intent with an unknown type. So findRequestedTab returns NO_TAB, which is -1, and openRequestedTab then leaves the pager alone. That is also why TAB_PAYED cannot double as the default.

Take a push launch with type "22". Under the present lines the switch calls setCurrentItem(1). Under the new ones the tab extra is missing, so getIntExtra gives -1, the switch returns TAB_COUPON, and setCurrentItem(1) follows: the same page. Type "99" selects nothing today and yields NO_TAB afterwards, so a fresh screen again stays on page 0.

Now take an in-app caller that wants the system messages. Today, without borrowing "25", it can only start the activity plainly; businessType is null, the switch is skipped and the screen shows tab 0. With newIntent(context, TAB_SYSTEM) the extra holds 2 and the pager goes to page 2, whether the screen is new or already on top. newIntent(context, TAB_PAYED) brings an open screen back from page 2 to page 0, which nothing can express at present. Neither of these carries "fromMessaging", so neither is counted as a push click.

onNewIntent also calls setIntent, so that getIntent() and businessType describe the same launch. If the activity is recreated later, onCreate starts from the latest request rather than the first. The push click is recorded on every onCreate whose intent has the extra, recreation included, and I leave that rule as it stands. If the requested tab is already selected, setCurrentItem changes nothing, so probably no MessageSelectEvent goes out and the list is not refreshed; refreshing is a separate wish.

The surrounding contract holds. The view binding calls onViewClicked, and SystemMsFragment casts its activity to MessageActivity and calls getEmptyViewOffset; I touch neither method. Several comments do become stale: the class summary has the tab chosen only by the "bussinessType" extra, and the one on businessType says it is read in onCreate. I bring those up to date, and the notes on titleResIds and on the fragment order now say that the tab constants depend on them too, since reordering one without the others would open the wrong tab.

A test should pin the mapping on a fresh start: types "22" and "25" give pages 1 and 2, an unknown or missing type gives 0, and each constant passed to newIntent gives its own page. It should then deliver intents to a running instance that sits on page 2: TAB_PAYED moves it to 0, while an intent without any tab leaves it on 2. It should check that -1 and 3 are refused by newIntent, and that a delivered intent with "fromMessaging" records one click while one from newIntent records none. I should also confirm that BaseActivity has no onNewIntent of its own that would get in the way.

@@ -2,13 +2,16 @@
  * Shows a three-tab message screen: a ViewPager of three fragments with a tab strip whose titles
  * come from titleResIds. onCreate records a push-click analytics event when the screen was
  * launched with a "fromMessaging" extra. It then sets the pager adapter, wires the tab strip, and
- * finally moves to a tab chosen by the "bussinessType" extra. Every page change is posted on the
+ * finally moves to the tab the launching intent asks for, either the one given to newIntent or the
+ * one chosen by the "bussinessType" extra. An intent that reaches the screen while it is already
+ * open is counted and followed in the same way by onNewIntent. Every page change is posted on the
  * default EventBus as a MessageSelectEvent carrying the selected index, and getEmptyViewOffset
  * gives the combined height of the top bar and the tab strip.
  */
 package com.chaos.customer.module.home.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +51,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Tab showing PayedMsFragment, the first one.
+     */
+    public static final int TAB_PAYED = 0;
+    /**
+     * Tab showing CouponMsFragment.
+     */
+    public static final int TAB_COUPON = 1;
+    /**
+     * Tab showing SystemMsFragment, the last one.
+     */
+    public static final int TAB_SYSTEM = 2;
+
+    /**
+     * Extra holding one of the TAB_ constants; written by newIntent only.
+     */
+    private static final String EXTRA_TAB = "messageTab";
+    /**
+     * Stands for an intent that does not ask for any particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen at the given tab. When the screen is already on top
+     * it is reused and switched to that tab instead of being opened a second time. Such a launch
+     * is not counted as a push click.
+     *
+     * @param tab one of TAB_PAYED, TAB_COUPON and TAB_SYSTEM
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < TAB_PAYED || tab > TAB_SYSTEM) {
+            throw new IllegalArgumentException("Unknown message tab: " + tab);
+        }
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.view_pager)
@@ -55,7 +98,7 @@
     /**
      * One title per tab, in the same order as the fragments added in onCreate; both the tab strip
      * and getPageTitle index into this array, so it must stay the same length as the fragment
-     * list.
+     * list. The TAB_ constants are indexes into it as well.
      */
     int[] titleResIds = new int[]{R.string.paiedtaskms, R.string.couponms, R.string.systemms};
     @BindView(R.id.top_bar)
@@ -68,8 +111,8 @@
     public float headerHeight;
 
     /**
-     * Read from the "bussinessType" extra in onCreate; it becomes null when the launching intent
-     * lacks that extra.
+     * Read from the "bussinessType" extra in onCreate, and again in onNewIntent when a further
+     * intent reaches the open screen; it becomes null when the latest intent lacks that extra.
      */
     String businessType = "";
 
@@ -123,21 +166,10 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         titleTv.setText(R.string.msg_title);
-        businessType = getIntent().getStringExtra("bussinessType");
-        // Only launches that carry a "fromMessaging" extra are counted as push clicks, and the
-        // business type is added as a label when it is non-empty.
-        if (getIntent().hasExtra("fromMessaging")) {
-            if (!TextUtils.isEmpty(businessType)) {
-                AnalyticsUtils.onEvent(context, "推送消息_点击", businessType);
-            } else {
-                AnalyticsUtils.onEvent(context, "推送消息_点击");
-
-            }
-        }
-
+        handleLaunchExtras(getIntent());
 
         // The order here sets the page order: index 0 is PayedMsFragment, 1 is CouponMsFragment
-        // and 2 is SystemMsFragment, matching titleResIds.
+        // and 2 is SystemMsFragment, matching titleResIds and the TAB_ constants.
         final List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new PayedMsFragment());
         fragmentList.add(new CouponMsFragment());
@@ -181,18 +213,66 @@
             }
         });
         setupMagicIndicator();
-        // Type "22" opens tab 1 and "25" opens tab 2, while any other value, or none, stays on tab
-        // 0; for example, "22" shows CouponMsFragment.
-        if (ValidateUtils.isNotEmpty(businessType)){
-            switch (businessType){
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchExtras(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Takes the business type from the intent and records the push click, if it is one.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        businessType = intent.getStringExtra("bussinessType");
+        // Only launches that carry a "fromMessaging" extra are counted as push clicks, and the
+        // business type is added as a label when it is non-empty.
+        if (intent.hasExtra("fromMessaging")) {
+            if (!TextUtils.isEmpty(businessType)) {
+                AnalyticsUtils.onEvent(context, "推送消息_点击", businessType);
+            } else {
+                AnalyticsUtils.onEvent(context, "推送消息_点击");
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that asks for none leaves the
+     * pager where it is, which is tab 0 on a newly created screen.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = findRequestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * A tab set by newIntent comes first, then the business type, which handleLaunchExtras must
+     * have read before: "22" means TAB_COUPON and "25" means TAB_SYSTEM. Any other type, or none,
+     * gives NO_TAB.
+     */
+    private int findRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            return tab;
+        }
+        if (ValidateUtils.isNotEmpty(businessType)) {
+            switch (businessType) {
                 case "22":
-                    viewPager.setCurrentItem(1);
-                    break;
+                    return TAB_COUPON;
                 case "25":
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
-        }
+                    return TAB_SYSTEM;
+            }
+        }
+        return NO_TAB;
     }
 
     @OnClick({R.id.back_iv})
